Storing a float or double NaN through the Unsafe memory accessor always writes the one canonical NaN pattern, so any payload or sign bits the value carried are lost. Code that copies raw numeric data, or uses NaN payloads as markers, cannot get back the bits it stored. Let whoever constructs the accessor choose to have NaN bits written as they are, for both floats and doubles. Canonical writing must stay the default: accessors constructed with today's two arguments keep writing exactly what they write now, and ordinary numbers are written the same either way.

The loss happens in two methods. putFloat turns its argument into an int with Float.floatToIntBits and passes that to putInt, and putDouble does the same with Double.doubleToLongBits and putLong. Both conversions are specified to return a single fixed pattern for any NaN, so the distinction between one NaN and another is gone before the memory write starts. The comments in both methods say as much, so this is deliberate behaviour, but the caller has no say in it.

Take a float built from the bits 0x7fc01234, which is a quiet NaN with a payload. Today putFloat hands 0x7fc00000 to putInt, and the 0x1234 part is never stored. With the option on, putInt receives 0x7fc01234. For a double with the bits 0x7ff8000000000001L, putDouble writes 0x7ff8000000000000L today and would write 0x7ff8000000000001L with the option on. The sign bit is affected too: a float NaN of 0xffc00000 becomes 0x7fc00000 at present and would keep its top bit.

The standard library already has the right counterparts, Float.floatToRawIntBits and Double.doubleToRawLongBits. They differ from the calls in use only for NaN. 1.0f gives 0x3f800000 from either float conversion and -0.0f gives 0x80000000 from either, and infinities agree as well. So the option touches nothing but NaN values, and ordinary data looks the same in memory whichever way the accessor is constructed.

The simplest move would be to switch to the raw conversions outright. I don't want that. Something may compare stored words directly or hash the underlying bytes, and such code can rely on every NaN having the same bits without ever saying so. Changing the pattern under it would be a silent behaviour change, so canonical writing has to remain what callers get unless they ask for something else.

The variant field looks like a ready-made switch, since it is already passed in at construction and consulted in each method. But the header comment states that the case 0 branch and the default branch run the same code and that variant does not change behaviour. Giving a particular variant value a meaning would break that statement, and it would also change results for anyone who happens to pass that number now. A separate boolean, preserveNanBits, says what it does and leaves variant alone.

I therefore add a three-argument constructor that takes the boolean and stores it in a public final field next to variant, in the same style. The two-argument constructor delegates to it with false, so its signature stays, the super call still receives the same Unsafe, and variant is set as before. Keeping that signature matters because the class may also be instantiated by other means than a plain constructor call, and that should be checked before anyone thinks of folding the two together.

Inside putFloat and putDouble the choice has to be made in both branches of the switch. If only case 0 honoured the flag, an accessor with variant 0 and one with variant 1 would store different bits for the same NaN, and the header's claim would become false. I write the same if and else in each branch. That is a bit repetitive, but it keeps the two branches visibly identical, which is the rule the header sets out. A per-call parameter is no alternative, because both methods are overrides and their signatures are fixed by the base class.

There is one limit worth documenting. The accessor receives a float or a double, not raw bits, so it can only store what the value still carries when it arrives. On some processors, merely passing a signalling NaN around as a floating-point value can turn it into a quiet one, and the Java documentation for intBitsToFloat warns about this. The constructor's Javadoc should say that the bits written are those the value carries, and not promise that every signalling pattern survives.

The comments need attention as well. The two that say every NaN is collapsed are true only without the option, so each has to describe both outcomes. The header gets a sentence on NaN handling after the one about variant, since that is where a reader learns how floats and doubles are written.

A test should write the two payload NaNs above and read the memory back with getInt and getLong, because comparing floating-point values would hide the difference: NaN never equals itself. It should check for the canonical patterns from the two-argument constructor and for the exact input bits with the option on, with variant 0 and with some other value so that both branches run. A few ordinary values, -0.0f and an infinity among them, should give identical words in both modes.

@@ -2,7 +2,8 @@
  * Adapts sun.misc.Unsafe access into typed reads and writes. Bytes and booleans go through
  * UnsafeAccess according to the platform byte order, and floats and doubles are built on the
  * getInt, getLong, putInt and putLong calls. In every method the case 0 branch and the default
- * branch run the same code, so variant does not change behaviour.
+ * branch run the same code, so variant does not change behaviour. Float and double writes store
+ * every NaN as the canonical pattern, unless the accessor is constructed to preserve NaN bits.
  */
 package io.sumi.griddiary;
 
@@ -10,14 +11,32 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessBase {
   public UnsafeMemoryAccessor(final Unsafe unsafe, int variant) {
+    this(unsafe, variant, false);
+  }
+
+  /**
+   * Creates an accessor with a choice of how NaN values are written.
+   *
+   * @param preserveNanBits true to have putFloat and putDouble store the sign and payload bits that
+   *     a NaN carries when it is passed in, false to store every NaN as the canonical pattern. Some
+   *     processors quieten a signalling NaN before it gets here, and that cannot be undone.
+   */
+  public UnsafeMemoryAccessor(final Unsafe unsafe, int variant, boolean preserveNanBits) {
     super(unsafe);
     this.variant = variant;
+    this.preserveNanBits = preserveNanBits;
   }
 
   /**
    * Set at construction and read by each switch below.
    */
   public final int variant;
+
+  /**
+   * Set at construction and read by putFloat and putDouble. Only NaN values are affected; all other
+   * values have the same bits either way.
+   */
+  public final boolean preserveNanBits;
 
   @Override
   public void putByte(Object target, long offset, byte value) {
@@ -115,12 +134,22 @@
   public void putFloat(Object journals, long l, float v) {
     switch(variant){
       case 0:{
-        // floatToIntBits collapses every NaN to one canonical pattern before writing.
-        putInt(journals, l, Float.floatToIntBits(v));
+        // floatToIntBits collapses every NaN to one canonical pattern before writing, while
+        // floatToRawIntBits keeps the bits of the NaN. Example: 0x7fc01234 is written as
+        // 0x7fc00000 by the first and unchanged by the second.
+        if (preserveNanBits) {
+          putInt(journals, l, Float.floatToRawIntBits(v));
+        } else {
+          putInt(journals, l, Float.floatToIntBits(v));
+        }
         break;
       }
       default: {
-        putInt(journals, l, Float.floatToIntBits(v));
+        if (preserveNanBits) {
+          putInt(journals, l, Float.floatToRawIntBits(v));
+        } else {
+          putInt(journals, l, Float.floatToIntBits(v));
+        }
           break;
       }
     }
@@ -130,12 +159,21 @@
   public void putDouble(Object journals, long l, double v) {
     switch(variant){
       case 0:{
-        // doubleToLongBits likewise writes every NaN as one canonical pattern.
-        putLong(journals, l, Double.doubleToLongBits(v));
+        // doubleToLongBits likewise gives every NaN one canonical pattern, and
+        // doubleToRawLongBits keeps its bits.
+        if (preserveNanBits) {
+          putLong(journals, l, Double.doubleToRawLongBits(v));
+        } else {
+          putLong(journals, l, Double.doubleToLongBits(v));
+        }
         break;
       }
       default:
-        putLong(journals, l, Double.doubleToLongBits(v));
+        if (preserveNanBits) {
+          putLong(journals, l, Double.doubleToRawLongBits(v));
+        } else {
+          putLong(journals, l, Double.doubleToLongBits(v));
+        }
         break;
     }
   }
